The list helpers for the card screens can read only one row at a time. A test that wants to check a whole column, such as every ride amount, or find which row shows a given record has to loop over adapter positions itself. When an expected value is missing, the failure does not say what the rows actually show. Tests should be able to read a column in one call and locate a row by its text, with a failure message that lists the rows.

Today `list(activity)` unwraps the pull-to-refresh list into its `ListView`, and `row(activity, position, id)` asks the adapter for the view at one position and reads the text of one child view. That works when a test knows the exact position of the row it cares about. It gives no way to look at every row. A test that wants to check a record's place in the list has to assume its position, or write its own loop over `getAdapter().getCount()` and `getView`, and that loop would be repeated in every card test with a list screen.

I want two list-level helpers next to `row`. The first, `column(activity, id)`, returns the text of that view in every row, top to bottom, as a `List<String>`. The second, `rowShowing(activity, id, expected)`, returns the position of the first row whose view shows the expected text. If no row shows it, the helper fails with a message that includes the whole column. A bare `row(...)` mismatch only names the one row it read, so this is more useful when the order of records changes. I build both on the same adapter calls `row` already uses, with a fresh `getView(position, null, list)` for each position, so they see exactly what `row` would see for each position. I leave `row` as it is rather than reworking it around `column`, because rendering every row to read one of them would be wasteful.

The loop runs up to the adapter's `getCount()`, the same count one test already asserts is 25 for the rides list. That count probably covers only the data rows, since position 0 already yields the first ride's amount. An empty list gives an empty column, and `rowShowing` then fails with a message ending in "[]". If several rows show the same text, `indexOf` returns the first one, which matches the "first row" wording in the comment. The failure goes through `assertTrue` with a message, which is already imported, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take the rides screen whose first row shows "-2.00" under `R.id.tv_amount`. Today a test reads `row(rides, 0, R.id.tv_amount)` and gets "-2.00". With the new helpers, `column(rides, R.id.tv_amount)` gives a list of 25 texts whose element 0 is "-2.00", and `rowShowing(rides, R.id.tv_amount, "-2.00")` returns 0, provided no earlier row shows that text. Asking for "-9.99" when no ride shows it fails with "no row shows -9.99 but [-2.00, …]" instead of a single-value mismatch at a guessed position.

Nothing existing changes: `list`, `row` and every other helper keep their signatures and behaviour, so current tests compile and behave as before. The helpers are static like `list` and `row`, so they can be called from any test in the same way.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.Accounts;
@@ -148,4 +150,22 @@
 	protected static String row(Activity activity, int position, int id) {
 		return text(list(activity).getAdapter().getView(position, null, list(activity)), id);
 	}
+
+	/** The text of a view in every row of the list, top to bottom. */
+	protected static List<String> column(Activity activity, int id) {
+		ListView list = list(activity);
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(list.getAdapter().getView(position, null, list), id));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view shows this text; fails naming what the rows show instead. */
+	protected static int rowShowing(Activity activity, int id, String expected) {
+		List<String> texts = column(activity, id);
+		int position = texts.indexOf(expected);
+		assertTrue("no row shows " + expected + " but " + texts, position >= 0);
+		return position;
+	}
 }
